When the group screen is recreated, for example on rotation or on return from the back stack, the group forgets what is on screen. It falls back to the last choice saved in preferences, and items without a URL are never saved there, so a user who picked such an item is moved to a different one. Even when the same item comes back, its hosted content is rebuilt and loses its state. The group should come back showing exactly what it showed before. It should keep the existing child content rather than rebuild it. An empty group should not crash.

Today the spinner drives everything. onViewCreated sets the adapter and then calls initLastSelected. That method reads the URL stored under the group's title and selects the first item whose URL matches. Every selection then lands in onItemSelected. That method always calls updateContainer, which builds a fresh child fragment through newInstance and replaces whatever sits in R.id.group_container_layout. Nothing in the class remembers which item is currently hosted. Nothing lives in the instance state, and the replace transaction has no tag.

That gives two problems when the view or the whole fragment is recreated. The first is the choice of item. The only memory is the preference, and onItemSelected deliberately skips saving items whose URL is empty. Take a group with A (url "a"), B (url "") and C (url "c"). The user picks A, then B. The preference holds "a". After a rotation, initLastSelected finds "a" at position 0 and selects A. So the user, who was looking at B, now sees A.

The second problem is the hosted content. The child fragment manager probably restores the previously hosted child when the parent is recreated, and it keeps the child alive when only the parent's view is destroyed. When the spinner reports its selection again, updateContainer replaces that child with a brand-new instance anyway. Any scroll position or loaded state inside the child is thrown away, even when the selected item is unchanged.

I want one piece of state that says which adapter position is hosted right now. I'll keep it in a shownPosition field, starting at AdapterView.INVALID_POSITION. It is written when updateContainer actually commits a replace and when onViewCreated reads it back from a non-null Bundle, and it is stored in the Bundle in a new onSaveInstanceState under a private key. When the fragment instance survives and only its view is rebuilt, the field still holds the value and savedInstanceState is probably null. When the fragment is rebuilt from saved state, the value comes back from the Bundle. So onViewCreated reads the Bundle only when it is non-null, then checks the field.

If the position is valid for the current adapter, meaning at least zero and below dataAdapter.getCount(), the spinner goes straight back to it. Otherwise initLastSelected runs exactly as it does today. A first visit to the group therefore still honours the saved preference, and I leave the preference's key and value untouched. That matters because saved data already rests on that format.

To keep the child alive, updateContainer needs to know whether the hosted fragment already exists. I'll give the replace transaction a fixed tag. Before building anything, I check two things: whether the requested position equals shownPosition, and whether getChildFragmentManager().findFragmentByTag returns a fragment. If both hold, nothing is replaced. The tag check matters. Comparing positions alone would be wrong if the child was never restored, and then the container would stay empty. With both conditions, a missing child is always rebuilt.

Replaying the example under the new code, B is hosted at position 1, so shownPosition is 1 and the Bundle stores 1. After rotation, onViewCreated reads 1, which is within the three items, and selects position 1. onItemSelected then asks updateContainer for 1, finds the tagged child, and returns without a transaction. B stays on screen with its state intact. The preference write for B is still skipped because its URL is empty, so "a" remains the saved choice for future first visits, as before.

I'm changing updateContainer to take a position instead of a SmartMenuItem. The comparison with shownPosition needs the position, and it also lets me bounds-check before touching the adapter. That fixes a latent crash. onNothingSelected currently calls dataAdapter.getItem(0) unconditionally, and on an empty group that is an out-of-range access on the adapter's list. With the bounds check, position 0 on an empty adapter simply returns, and the container stays empty.

onItemSelected also reorders slightly. It now calls updateContainer(position) first and then fetches the item for the preference write. Writing the same URL again after a recreation is harmless.

I also considered relying only on the spinner's own saved state, since AdapterView restores its selection. That does not help. onViewCreated calls initLastSelected before the view state is restored, and the spinner's restored position would still fire onItemSelected and trigger an unconditional replace. Another option is to detect recreation purely by savedInstanceState != null. That misses the back-stack case, where the same instance gets a new view without a Bundle. Tracking shownPosition on the instance covers both.

There are edge cases. If the group's items change between saving and restoring so that the saved position is out of range, the bounds check sends us back to initLastSelected. If the list changes but keeps its size, the position may now point at a different item. I accept that, because the items probably come from the same menu configuration across a rotation. If onNothingSelected fires while position 0 is already hosted, nothing happens. Before, the child would have been rebuilt. The visible content is the same.

The file's header comment and the comments near the restore call and inside updateContainer need to describe the new behaviour. A test should cover a few things. Selecting an item without a URL, then recreating, should keep that item selected. Recreating with an unchanged selection should leave the same child fragment instance under the tag. Opening the group for the first time should still select the item matching the saved URL. An empty items list should not throw from onNothingSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of the group's child menu items and hosts the fragment for the selected item in
- * the child container. onViewCreated builds the adapter and the accent tint, then initLastSelected
- * restores the item last chosen for this group. Each selection goes through onItemSelected:
- * updateContainer replaces the hosted child fragment, and the item's URL is saved in shared
- * preferences under the group's title.
+ * the child container. onViewCreated builds the adapter and the accent tint, then restores the
+ * position shown before the view or the fragment was recreated, or else initLastSelected restores
+ * the item last chosen for this group. Each selection goes through onItemSelected: updateContainer
+ * replaces the hosted child fragment unless that position is already hosted, and the item's URL is
+ * saved in shared preferences under the group's title.
  */
 package cz.seltevex.sluzby.smartfilip.fragments;
 
@@ -34,9 +35,23 @@
      * selected in that group.
      */
     public static final String PREFS_NAME = "GroupContainerFragment";
+    /**
+     * Instance-state key for the adapter position whose fragment is hosted in the container.
+     */
+    private static final String STATE_SHOWN_POSITION = "GroupContainerFragment.shownPosition";
+    /**
+     * Tag of the hosted child fragment, so a child kept by the child fragment manager can be
+     * found again.
+     */
+    private static final String CHILD_FRAGMENT_TAG = "GroupContainerFragment.child";
     private AppCompatSpinner spinner;
     private FrameLayout spinnerLayout;
     private ArrayAdapter<SmartMenuItem> dataAdapter;
+    /**
+     * Adapter position of the item whose fragment is hosted, or INVALID_POSITION before the first
+     * one is shown.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +83,25 @@
         ));
 
         spinnerLayout.setVisibility(View.VISIBLE);
+        // A fragment whose view is recreated keeps shownPosition; a recreated fragment gets it
+        // back from the saved state. Either way the spinner returns to what was on screen instead
+        // of the saved preference, which skips items without a URL.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         // Runs after setAdapter, so the restored index refers to the adapter's items.
-        initLastSelected();
+        if (shownPosition >= 0 && shownPosition < dataAdapter.getCount()) {
+            spinner.setSelection(shownPosition);
+        } else {
+            initLastSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     private void initLastSelected() {
@@ -89,19 +121,32 @@
         }
     }
 
-    private void updateContainer(SmartMenuItem item) {
+    private void updateContainer(int position) {
+        // An empty group has nothing to host, and onNothingSelected may ask for position 0 anyway.
+        if (position < 0 || position >= dataAdapter.getCount()) {
+            return;
+        }
+        // The spinner reports its selection again after the view or the fragment is recreated.
+        // When the child fragment manager still holds the fragment for that position, replacing it
+        // would throw away its state, so it is kept.
+        if (position == shownPosition
+                && getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG) != null) {
+            return;
+        }
+        SmartMenuItem item = dataAdapter.getItem(position);
         Fragment fragment = newInstance(item.getTypeEnum(), item.getActionEnum(), item.getItems(),
                 item.getTitle(), item.getUrl());
         // The replace discards the previously hosted child fragment, so only one item's content is
         // shown at a time.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.group_container_layout, fragment).commit();
+                .replace(R.id.group_container_layout, fragment, CHILD_FRAGMENT_TAG).commit();
+        shownPosition = position;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateContainer(position);
         SmartMenuItem selectedItem = dataAdapter.getItem(position);
-        updateContainer(dataAdapter.getItem(position));
         // Items without a URL are shown but not saved, so the previously saved choice stays in
         // place.
         if (!TextUtils.isEmpty(selectedItem.getUrl())) {
@@ -112,7 +157,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Falls back to the first item so the container still shows content.
-        updateContainer(dataAdapter.getItem(0));
+        // Falls back to the first item so the container still shows content; an empty group
+        // shows nothing.
+        updateContainer(0);
     }
 }
